Loading more activities in the event list handles failures badly. When the next 20 rows fail to load, the error covers the rows already shown. The row offset has already moved on, so a retry would skip those rows. Refreshing throws away everything loaded so far. Clicking the footer twice starts overlapping requests. An empty failure text shows a blank message, and a parse error shows the parser's raw text.

A failed later page should leave the loaded rows visible, explain the problem, and let the user retry the same rows. Messages should always be readable.

Today `loadData` writes `mPage` into `pageIndex`, starts the GET and handles the result in `onPostExecute`. On failure there are two exits. A status other than 1 calls `mLoadingHandler.showErrorText(resultStr)`. A `JSONException` calls `mLoadingHandler.showErrorText(e.getMessage())`. Neither exit checks which page was being loaded. The same overlay call is used for the very first request and for every "load more" request from the footer.

For the first page that is fine. There are no rows yet, the overlay is the only thing to look at, and its refresh listener restarts from offset 0. For a later page it is wrong in three ways.

First, the rows already in the list get covered by an error overlay. Second, the footer branch of `onItemClick` runs `mPage += 20` before calling `loadData`, and nothing undoes that on failure. If the list is still usable and the footer is clicked again, the request asks for the following offset, and the failed rows never appear. Third, the only way out the overlay offers is `onLoadingRefresh`, which sets `mPage = 0` and clears `mList`. One failed "load more" therefore costs the user everything already loaded.

Here is a concrete case. The first request returns 20 events and `mPage` is 0. The user clicks the footer (position 20), so `mPage` becomes 20 and the request fails with a status other than 1 and an empty `resultStr`. Under the present lines the overlay shows an empty text over the 20 rows and `mPage` stays at 20. A refresh drops all 20 rows; another footer click would send 40.

Under the new lines the rows stay visible. A toast reads "网络连接失败，请检查网络后重试，点击底部重新加载". `mPage` steps back to 0, so the next footer click raises it to 20 again and asks for the same rows.

I handle this in one place: a private `onLoadFailed(String message)` that both failure exits call. When `mPage == 0` it behaves exactly as today and puts the message on the overlay, so the first-page case and its refresh path don't change. Otherwise it subtracts 20 from `mPage` and shows the message with `ToastUtil.showToast`, which the file already uses for "已经全部加载完成。".

The step of 20 matches the `mPage += 20` in the footer branch and the `pageNum` of "20" in `mParams`. Undoing the increment is simpler than moving it. The footer comment describes the offset as raised on click, and `loadData` reads `mPage` directly. Passing a pending offset around would touch more lines for no gain.

One alternative is to keep the overlay for later pages and make its refresh smarter, resuming from the failed offset instead of 0. That would mean two meanings for one refresh listener, and the overlay would still hide rows the user could be reading. A toast plus a still-visible footer keeps retrying where the user already is: the footer that failed is the footer they click again.

The messages themselves need attention. `resultStr` comes from the request layer on failure. When it is null or blank, the overlay shows nothing useful and a toast would show only the retry hint. A small `describeHttpError` substitutes a network hint for an empty text and otherwise passes `resultStr` through unchanged, so any real server or request message the user sees today stays the same.

For the `JSONException` I replace `e.getMessage()` with "数据解析失败，请稍后重试". The parser's own message describes JSON internals, can be null, and gives the user nothing to act on. Besides the network hint that replaces a blank `resultStr`, this is the one text that visibly changes for the first page. On the overlay, a first-page parse failure now shows that sentence instead of the exception message. The comment on that catch claims the exception message goes on the overlay, so it has to be rewritten.

Overlapping requests are the other hole. Nothing stops a second footer click while the first request is in flight. Each click raises `mPage` by 20 and calls `loadData`, so two clicks send `pageIndex` 20 and 40 at once. Each response's `addAll` appends to `mList`, and the two pages can land in either order.

With rollback on failure it gets worse: two failures would each subtract 20 from an offset that was raised twice, and the arithmetic only holds with one request at a time. So I add a `mLoading` flag. It is set in `loadData` right before the GET and cleared as the first statement of `onPostExecute`, before either failure exit or the success path. A footer click while it is true shows "正在加载，请稍候" and returns without touching `mPage`.

`onLoadingRefresh` gets the same guard. If it ran while a request was still outstanding, it would clear `mList` and start from 0, and the late response would then append its rows at the old offset. Ignoring the refresh in that window is acceptable, because the running request will finish and either fill the list or bring the overlay back.

The refresh also clears `mList` in place without telling the adapter. The adapter holds that same list, and the file already uses `mListAdapter.notifyDataSetChanged()` in `setListCollection`, so I call it right after the clear. That way the ListView never lays out rows that no longer exist while the new request runs. The existing comment about clearing before the append stays true.

Some behaviour stays as it is. An empty first page still shows "没有符合条件的活动" on the overlay. An empty later page still toasts the completion message and hides the footer. On success the title still reads `JsonUtil.count` and rows are appended to the same list instance. `getListData`, `setListCollection` and the static fields keep their signatures and meaning, so the detail screens calling `setListCollection(1)` and `setListCollection(0)`, and the nearby-search fragment copying `getListData()`, behave as before. The class header comment gains a sentence on how failures and the one-request rule work, since it describes the loading flow.

A test should pin down several things. A failed first page puts the text on the overlay and leaves `mPage` at 0. A failed page at offset 20 leaves `mList` at its earlier size, returns `mPage` to 0, and does not show the overlay. A blank `resultStr` yields the network hint rather than an empty message. A second footer click before the callback sends no new request. A `JSONException` shows the fixed parse message. The existing check that `getListData()` reports four rows after a successful load should keep passing unchanged.

@@ -4,6 +4,8 @@
  * through getListData and change the collect flag of the last opened row through
  * setListCollection. loadData sends the shared mParams with the current row offset and appends the
  * result. The loading overlay's refresh listener clears the rows and starts again from offset 0.
+ * A failed first page puts its message on the overlay; a failed later page keeps the loaded rows,
+ * shows a toast and lets the footer retry the same offset. Only one request runs at a time.
  */
 package cn.vallebex.culturalPt.activity;
 
@@ -53,6 +55,11 @@
 	 * A row offset sent as pageIndex, not a page number: 0, then 20, then 40.
 	 */
 	private int mPage = 0;
+	/**
+	 * True while a request is running, so the footer and the refresh overlay don't start a second
+	 * one for the same or the next offset.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
 					intent.putExtra("eventId", mList.get(position).getEventId());
 					startActivity(intent);
 				} else {
+					// A click while the previous page is still loading is ignored, so the offset
+					// isn't raised twice and two pages don't arrive out of order.
+					if (mLoading) {
+						ToastUtil.showToast("正在加载，请稍候");
+						return;
+					}
 					mPage += 20;
 					loadData();
 				}
@@ -125,11 +138,14 @@
 		// pageIndex is rewritten on every call because mParams is reused across pages and
 		// refreshes.
 		mParams.put("pageIndex", String.valueOf(mPage));
+		mLoading = true;
 		MyHttpRequest.onStartHttpGET("http://www.portal.example:8084/activity/appActivityIndex.do", mParams, new HttpRequestCallback() {
 			@Override
 			public void onPostExecute(int statusCode, String resultStr) {
+				// Cleared first, so every exit below, success or failure, allows the next request.
+				mLoading = false;
 				if (statusCode != 1) {
-					mLoadingHandler.showErrorText(resultStr);
+					onLoadFailed(describeHttpError(resultStr));
 					return;
 				}
 				try {
@@ -153,11 +169,40 @@
 					mListAdapter.setList(mList);
 					mLoadingHandler.stopLoading();
 				} catch (JSONException e) {
-					// A parse failure puts the exception message on the overlay.
-					mLoadingHandler.showErrorText(e.getMessage());
+					// A parse failure shows a readable message instead of the parser's own text,
+					// which can be empty and means nothing to the user.
+					onLoadFailed("数据解析失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时的提示。第一页失败时还没有行可看，错误显示在遮罩上，点击即可刷新；后续页失败时
+	 * 保留已加载的行，用提示告知，并退回偏移量，再点末行会重新请求同一页。
+	 * 
+	 * @param message 显示给用户的错误信息
+	 */
+	private void onLoadFailed(String message) {
+		if (mPage == 0) {
+			mLoadingHandler.showErrorText(message);
+			return;
+		}
+		// The footer raised the offset before the request, so without this step back the next
+		// click would ask for the page after the failed one and its rows would never appear.
+		mPage -= 20;
+		ToastUtil.showToast(message + "，点击底部重新加载");
+	}
+
+	/**
+	 * Turns the failure text from the request into something to show. An empty text, which gives
+	 * the user nothing to act on, becomes a hint about the network; any other text is kept as is.
+	 */
+	private String describeHttpError(String resultStr) {
+		if (resultStr == null || resultStr.trim().length() == 0) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return resultStr;
 	}
 
 	public static List<EventInfo> getListData() {
@@ -184,8 +229,16 @@
 	public void onLoadingRefresh() {
 		// The refresh restarts at offset 0 and clears the rows first, so loadData's append doesn't
 		// duplicate them.
+		// A request still running would append its rows after the clear, at the old offset, so
+		// the refresh is ignored until it finishes.
+		if (mLoading) {
+			return;
+		}
 		mPage = 0;
 		mList.clear();
+		// The adapter holds the same list, so it is told about the clear right away and the list
+		// never lays out rows that are gone.
+		mListAdapter.notifyDataSetChanged();
 		mLoadingHandler.startLoading();
 		loadData();
 	}
